On another user's profile header the background image view is never filled in. setBg can blur a cached avatar, but nothing calls it, so every profile shows the same backdrop. The other-user header should use the displayed user's avatar, blurred, as its background, and fall back to the default icon when no image is available. The own-profile header should stay as it is.

The other-user layout looks up bgIv from R.id.iv_bg in createView. The file also has a helper, setBg, which looks up an image URL in the image loader's disk cache. When it finds the file, it decodes it, blurs it with radius 5 and shows it centre-cropped. When it does not, it shows R.drawable.icon_default. Nothing calls setBg, though. setData only passes head_image_url to displayImage for mAvatar, so bgIv keeps whatever the layout gives it. The pieces for a personalised background are already here and just need connecting.

Timing is the difficulty. setBg reads the disk cache, and when setData runs for a user opened for the first time, the avatar is probably not cached yet. A single setBg call there would then show the default icon even though the avatar arrives a moment later. So I call setBg once right away, which covers an avatar cached on an earlier visit and otherwise shows the default. I also pass a SimpleImageLoadingListener to the displayImage call that already loads the avatar. Its onLoadingComplete calls setBg again with the loaded URI, once the loader has probably written the file to disk. I could blur the loadedImage bitmap handed to the listener instead, but that bitmap is the one shown in mAvatar. I would rather not pass it to FastBlurUtil.toBlur, which might work on it in place. Reusing setBg keeps a single path for decoding and blurring and keeps the existing radius and fallback. This does rely on the avatar options writing to the disk cache. That is probably so, but it still needs checking; if they do not, the background simply stays on the default icon.

Both calls are guarded by bgIv != null, because bgIv is only found in the other-user layout. UserCenterFragment builds the view with isOther false and then calls setData(user, true). For it nothing changes: no background work runs, and the avatar loads exactly as before. The listener adds a callback but leaves the avatar options and target untouched. A load failure needs no handler, since the early setBg call has already put the default icon in place. An empty or null head_image_url is also safe: the disk-cache lookup inside setBg already swallows any exception and falls back to the default.

Two examples. First, a user whose avatar URL is already on disk, opened from AnotherUserCenterActivity with isOther true. Today iv_bg shows the layout's static image. After the change it shows the blurred avatar immediately. Second, a user whose avatar is not yet cached. Today iv_bg is again the static image. After the change it first shows icon_default, then switches to the blurred avatar when loading completes.

The only new dependency is the listener class from the image loader library the file already uses, so one import is needed. A test should construct the header with isOther true and call setData with a user whose avatar is cached, then check that iv_bg holds a bitmap rather than the default resource. It should also check that a header built with isOther false is unaffected by setData.

@@ -51,6 +51,7 @@
 import com.zenraro.ui.UserFocusOrFansListActivity;
 import com.zenraro.xmpp.XmppHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -186,9 +187,23 @@
 		mNickTv.setText(nick);
 		// 显示签名
 		mSignatureTv.setText(signature);
+		// The other-user layout shows the avatar, blurred, as its background. A cached avatar
+		// is used at once (otherwise the default icon), and the background is refreshed when
+		// the avatar finishes loading.
+		if (bgIv != null) {
+			setBg(bgIv, head_image_url);
+		}
 		// 加载头像
 		ImageLoader.getInstance().displayImage(head_image_url, mAvatar,
-				ImageUtils.getAvatarOptions());
+				ImageUtils.getAvatarOptions(), new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (bgIv != null) {
+							setBg(bgIv, imageUri);
+						}
+					}
+				});
 
 		mAvatar.setBorderWidth(AndroidUtils.dip2px(mContext, 2));
 		mAvatar.setBorderColor(Color.WHITE);
